Whoever shows a browser tab has no way to follow its page while it loads, so a progress bar or live title cannot be drawn. Let the tab's current holder be told the title and progress as they change, starting with the present state, without disturbing APM.

A tab's WebView has one `WebChromeClient`, and the tab already fills that slot. Its `onProgressChanged` passes the event to APM through `onPageProgress` and does nothing else, and `onReceivedTitle` is not overridden, so title changes go unheard. A screen could install its own `WebChromeClient` on `webView`, but that would replace this one and APM would lose its progress events. Polling the WebView would avoid that, but it would be late or wasteful.

I therefore let the tab forward these events itself, through a nullable `loadListener` that takes the title and the progress together. One listener is enough, because a tab is probably shown in one place at a time. I know that the floating bubbles also work with `BrowserTab`, so a tab can change hands in the middle of a load. For that reason the setter immediately calls the new listener with the current `title` and `webView.progress`. Otherwise a new holder would show nothing until the next event, which may never come if the page is already loaded. Setting `null` stops the calls.

Suppose the page's title is "Swap" and the WebView reports 40. Today only `onPageProgress` is called; with the change, APM still gets its event first and the listener then gets "Swap" and 40. If the title "Pool" arrives while progress is still 40, nothing happens today, whereas the listener will now get "Pool" and 40. With no listener set, both callbacks skip the extra call.

Early in a navigation `view.title` may still be the previous page's title, but `onReceivedTitle` corrects it once the new one is known. The title can also be null, so the listener's type allows that. The setter reads the WebView, so it belongs on the main thread, and its comment should say so. A test should pin down the immediate call on setting a listener, one call per progress or title event, silence after `null`, and that APM still receives its progress event.

@@ -27,6 +27,14 @@
     var apmEvents: WebViewEventListener? = null
         private set
 
+    // Told the page's title and progress (0 to 100) as it loads, for whoever shows the tab; null stops it.
+    // A new listener hears at once where the page stands. To be set on the main thread, as the WebView is read.
+    var loadListener: ((title: String?, progress: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(title, webView.progress)
+        }
+
     val webView = NestedScrollAgentWebView(context, null).apply {
         settings.javaScriptEnabled = true
         webViewClient = HistoryWebViewClient(this@BrowserTab)
@@ -34,6 +42,12 @@
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 apm { onPageProgress(it, view, EventTimeMetricCapture()) }
+                loadListener?.invoke(view.title, newProgress)
+            }
+
+            // The title may come between two steps of the progress.
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                loadListener?.invoke(title, view.progress)
             }
         }
         // Attached to the browser's window, the page is handed to APM, as its WebView instrumentation would.
